Opening the goods detail screen without a "name" extra leaves the header title blank, for example when it falls back to the shop home address or shows a page the user reached by browsing. In that case the share text for a product also keeps the raw "@title@" placeholder, so a shared message can read "看中了 @title@". When no name is supplied, the header should show the title of the page currently shown and stay current as the user moves back and forward. The share text should use the product page's title in place of the missing name.

Today setView reads the "name" extra and passes it straight to tv_title.setText. When the extra is missing or empty, the header is blank and stays blank while the WebView loads and the user navigates. Nothing else ever writes to tv_title. The share text has the same gap. setView replaces "@title@" only when name is not empty, so an intent with an id but no name leaves the placeholder in share_desc. The comment above share_desc says so in as many words.

The page itself usually knows its own name, so the fix is to take the title from the WebView when the intent gives none. I record once in setView whether the header should follow the page, based on TextUtils.isEmpty(name). An intent that does carry a name keeps exactly the behaviour it has now. The caller chose that text, and a page title must not override it.

There are two natural hooks for a title. One is WebChromeClient.onReceivedTitle, which fires when a page announces its title. The other is view.getTitle() inside the existing onPageFinished. The inner WebChromeClient subclass already exists to drive the progress bar, so adding onReceivedTitle there fits. onReceivedTitle alone is probably not enough, though. When the user steps back through history with the back button or onKeyDown, a page restored from the back list may not report its title again. onPageFinished runs after every finished page, and it already keeps the back and forward buttons in step with the history. Reading view.getTitle() there as well keeps the header correct after history steps. Both hooks go through one helper, so the filtering rules live in one place.

The helper ignores a title that is empty, and a title equal to view.getUrl(). A page without a title element probably reports its address as the title, and showing a long URL in the header would be worse than leaving it as it is. When the flag is off, the helper returns at once, so named screens never touch tv_title.

For the share text, the helper replaces "@title@" only while share_desc still contains it. In practice the first real page title fills it, which is the product page the screen was opened for, and later navigation does not rewrite it. When name was given with an id, setView has already replaced the placeholder, so there is nothing left to fill. When there is no id, the share control is hidden and the text is never used, so filling it does no harm. The price placeholders keep their current handling, because the page title says nothing about prices. I also update the comment on share_desc so it no longer claims that an empty name always leaves the placeholder in place.

Take an intent with id 42 and prices 20 and 15 but no name, loading a product page titled "Blue Cup". Now the header is empty, and the share text reads "我在好物商城看中了 @title@，原价20元，现价15元，还包邮…". With the change, the header shows "Blue Cup" once the title arrives, and the share text reads "我在好物商城看中了 Blue Cup，原价20元，现价15元，还包邮…". With name "Cup" in the same intent, both outputs stay as they are today: header "Cup" and share text built from "Cup".

The edge cases are mostly about titles arriving in odd orders. A title may arrive before the page finishes, and then again in onPageFinished. Writing the same text twice is harmless. If an injected script or a redirect briefly shows an intermediate page, the header follows it, and that is consistent with what the user sees. The share placeholder, however, keeps the first title. Reload goes through the same callbacks, so the header refreshes naturally.

A test should open the activity without "name" and deliver a title through the chrome client. It should check that the header shows it and that share_desc no longer contains "@title@". It should also check that a title equal to the current URL is ignored. A second case with a name should check that a later page title leaves the header unchanged.

@@ -64,10 +64,15 @@
 	private String share_img = null;
 	/**
 	 * setView replaces each placeholder only when its extra is non-empty, so an empty extra leaves
-	 * the placeholder in the text; with name "Cup", preprice "20" and price "15" the text reads
+	 * the placeholder in the text, except that without a name the first usable page title fills
+	 * the title placeholder; with name "Cup", preprice "20" and price "15" the text reads
 	 * "…看中了 Cup，原价20元，现价15元，还包邮…".
 	 */
 	private String share_desc = "我在好物商城看中了 @title@，@preprice@@price@还包邮。赶紧和我一起来抢购吧,晚了就没机会了哦";
+	/**
+	 * True when the intent gave no name, so the header follows the title of the page shown.
+	 */
+	private boolean mTitleFromPage;
 	private String share_url = null;
 
 	TextView tv_like;
@@ -211,6 +216,8 @@
 		// Assumes the intent has extras; a null bundle would throw here.
 		String name = bundle.getString("name");
 		tv_title.setText(name);
+		// Without a name the header follows the title of the loaded page.
+		mTitleFromPage = TextUtils.isEmpty(name);
 
 		itemUrl = bundle.getString("url");
 		// getInt yields 0 when "id" is absent, which is the case handled by the else branch below.
@@ -273,6 +280,8 @@
 					mforward_btn.setBackgroundResource(R.drawable.forward);
 				}
 				super.onPageFinished(view, url);
+				// History steps may not report a new title, so read it again here.
+				showPageTitle(view, view.getTitle());
 				// 注入脚本，隐藏或关闭页面底部的提示条
 				String jsCode = "javascript:"
 						+ "var script = document.createElement('script');"
@@ -375,7 +384,26 @@
 	}
 
 	/**
-	 * Mirrors page load progress in the bar and reveals the WebView once progress reaches 100.
+	 * Shows a page title in the header when the intent gave no name, and the first time fills
+	 * the title placeholder still left in the share text. A missing title, or one that is only
+	 * the page address, is ignored.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!mTitleFromPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		if (title.equals(view.getUrl())) {
+			return;
+		}
+		tv_title.setText(title);
+		if (share_desc.contains("@title@")) {
+			share_desc = share_desc.replace("@title@", title);
+		}
+	}
+
+	/**
+	 * Mirrors page load progress in the bar, reveals the WebView once progress reaches 100 and
+	 * passes page titles on to the header.
 	 */
 	private class WebViewClient extends WebChromeClient {
 		@Override
@@ -388,6 +416,12 @@
 			}
 			super.onProgressChanged(webView, progress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
 	}
 
 }
